When a store's migration throws, the new version is saved anyway, so the migration never runs again and data that was only temporarily unreadable stays in its old form for good. A store should be able to state how many times its migration may be tried before it is given up. Until that limit is reached, a failure should leave the saved version alone, so that the next check tries again. Once the limit is reached, the new version is saved as today. Stores that state nothing must behave exactly as they do now, and every failure must still reach the caller.

Today migrationIfNeeded runs migrate inside a try, turns an exception into Result.failure, and then calls setVersion(version) whatever the result is. The comment beside that call says so openly: a failed migration is not retried on the next call. For a migration that can never succeed this is a sensible choice, because the store does not get stuck repeating it. For one that failed because of a passing condition, such as a read error in the old source, it is a loss, because the one chance is spent and only the returned result tells anyone.

The cause is that the saved version has to express two things at once: that the data has been migrated, and that we have stopped trying. A subclass has no clean way to separate them from inside migrate, because the base class saves the version after migrate has thrown. The decision therefore belongs here, next to setVersion, and the subclass should only supply its limit. I add an overridable maxMigrationAttempts with a default of 1, so that stores such as StickerPreferences, which override migrate and know nothing of a limit, keep today's behaviour.

A plain switch that skips setVersion on failure would be shorter, but it would replace one extreme with the other: a migration that always throws would run at every check forever. A loop inside migrationIfNeeded would be bounded, but its attempts would follow each other immediately, when the condition that caused the failure has most likely not changed. Counting across calls gives both a bound and some distance between attempts. The count has to survive a process restart, so it goes into the same store under its own key, beside keyVersion.

Take a store at version 1 whose target version is 2 and whose migrate always throws. Under the present lines the first call returns a failure and saves 2, and the second call finds nothing to do and returns success. With a limit of 3, the first call returns a failure and saves a count of 1, and the second returns a failure and saves a count of 2. The third computes 3, which is not below 3, so it returns a failure, saves version 2 and removes the count. With the default limit, the first failure computes 1, which is not below 1, so version 2 is saved at once and no count is ever written.

The count must be read before migrate runs. A migrate that clears its own store before throwing would probably take the count with it, and a read made afterwards would then start from zero each time and never reach the limit. Removing the count belongs in the same store.edit that writes the version. The two then change together, and no leftover count can shorten the attempts of a later migration.

Cancellation needs no new handling. It propagates out of the try before the counting code is reached, so a cancelled run uses up no attempt. If an app update raises the target version while a count is pending, the count carries over, but the newer migrate still runs at least once, because the limit is only checked after a failure. A limit of zero or less acts like 1 for the same reason.

Retrying does put a demand on the subclass. A migrate that wrote some values before it threw will meet those values again on the next attempt, so it has to tolerate partly migrated data. I state this in the documentation of the new property, because whoever raises the limit reads it there. A store that opts in will also hold one extra key while a retry is pending, so any subclass that walks over all of its stored keys should be checked before it raises the limit.

Tests should pin the default first: one failure saves the target version, and migrate is not called again. With a limit of 3 and a migrate that always throws, migrate should run exactly three times over four calls, with the version saved only after the third. A migrate that throws once and then succeeds should return a failure and then a success, and leave the version saved and no count behind. A final case should clear the store inside a failing migrate and check that the limit is still reached.

@@ -32,6 +32,14 @@
         private val keyVersion: Preferences.Key<Int> by lazy { intPreferencesKey("AbstractDataStore::Version") }
 
         /**
+         * The number of failed migrations since the version was last saved. It is only written by
+         * stores that allow more than one attempt.
+         */
+        private val keyFailedMigrationAttempts: Preferences.Key<Int> by lazy {
+            intPreferencesKey("AbstractDataStore::FailedMigrationAttempts")
+        }
+
+        /**
          * The minimum DataStore version
          */
         private const val MIN_VERSION: Int = 1
@@ -44,6 +52,18 @@
     protected open val store: DataStore<Preferences> by lazy { application.dataStore }
 
     open val persistentKeys: Set<Preferences.Key<*>> = emptySet()
+
+    /**
+     * マイグレーションを試行する最大回数
+     *
+     * 失敗した回数がこの値に達するまでは新しいバージョンを保存せず、次回の
+     * [migrationIfNeeded] で再試行します。上限に達すると、失敗していても新しいバージョンを保存します。
+     * デフォルトの1では再試行しません。
+     *
+     * 2以上を指定する場合、[migrate] は途中まで移行されたデータに対して再実行されても
+     * 問題がないように実装する必要があります。
+     */
+    protected open val maxMigrationAttempts: Int = 1
 
     /**
      * DataStoreの内容をクリアする
@@ -152,7 +172,11 @@
      * @param version 設定する新しいバージョン
      */
     private suspend fun setVersion(version: Int) {
-        setValue(keyVersion, version)
+        // Both keys change in one edit, so a saved version never leaves an old count behind.
+        store.edit {
+            it[keyVersion] = version
+            it.remove(keyFailedMigrationAttempts)
+        }
     }
 
     /**
@@ -170,6 +194,9 @@
             // nothing runs.
             return Result.success(Unit)
         }
+
+        // Read before migrate runs, because migrate may clear the store and the count with it.
+        val failedAttempts = getValueOrDefault(keyFailedMigrationAttempts, 0)
 
         // マイグレーションを実行します。キャンセルはそのまま伝播します。
         val result = try {
@@ -184,10 +211,19 @@
             Result.failure(e)
         }
 
-        // マイグレーションの結果に関わらず、新しいバージョンを永続化します。
+        if (result.isFailure) {
+            val attempts = failedAttempts + 1
+            if (attempts < maxMigrationAttempts) {
+                // The old version stays in place, so the next call runs the migration again.
+                setValue(keyFailedMigrationAttempts, attempts)
+                return result
+            }
+        }
+
+        // 成功した場合、または試行回数の上限に達した場合は、新しいバージョンを永続化します。
         setVersion(version)
-        // The new version is saved even when migrate threw, so a failed migration is not retried
-        // on the next call. The caller only learns of the failure through the returned result.
+        // After the last allowed attempt a failed migration is not retried on the next call. The
+        // caller only learns of the failure through the returned result.
         return result
     }
 
